While real-name verification is under review, the save button only says "审核中" and gives no hint of how long the wait is. The wait the server reports as `seconds` is also handed to the countdown as if it were milliseconds, so the countdown ends almost at once. The pending button should show the seconds remaining, count down for the real duration, and then return to the plain pending label.

When the status request returns a positive `seconds`, `fillData` sets the button text to "审核中", disables it and calls `initTimeDown(seconds)`. `initTimeDown` passes that value straight to `CountDownTimer` as `millisInFuture`, with a 1000 ms interval. `onTick` only stores `millisUntilFinished` in `realRemainTime`, and `onFinish` is empty. Nothing on screen uses the remaining time, so a user whose review is pending cannot tell how long it will take. The field is named `seconds`, so the server probably reports the wait in seconds. Passing it unchanged makes a 120-second wait a 120 ms timer. That timer finishes before its first 1000 ms interval and is of no use.

I want the button to show the remaining seconds and keep counting them down. The label belongs on the button that already carries the pending text, because that control is disabled for the whole wait. I will convert to milliseconds at the call site in `fillData` by multiplying by 1000, so `initTimeDown` keeps taking a duration in milliseconds, as `CountDownTimer` does. One small helper builds the label so that the first text set in `fillData` and the text set on each tick look the same. I considered refetching the status in `onFinish`, but `fillInfo` never re-enables the button. A refetch that reports no pending review and finds no stored name would leave a disabled button under an unchanged pending label. So the button stays disabled after the countdown, as the existing comment already says. It only goes back to "审核中".

Ticks arrive slightly under whole seconds. The first tick is about 119990 ms for a 120 s wait, and plain integer division would show 119 straight away. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at the full value and reaches 1 on the last tick, not 0. `onFinish` sets `realRemainTime` back to 0 and restores the plain "审核中" text, so no stale "1s" is left on screen. `onDestroy` already cancels the timer, so no tick or finish touches the button after the screen is gone. The `seconds > 0` guard means the multiplication never sees zero or a negative value. For any realistic wait it cannot overflow a long.

Take a response with `seconds` = 120. Today the button reads "审核中", the timer is created for 120 ms, and it ends without the label ever changing. With the new code the button reads "审核中(120s)" at once. It then counts down through 119, 118 and so on, one tick each second, down to "审核中(1s)". After about two minutes it goes back to "审核中" and is still disabled. A value of 0, a negative value or null takes the same branches as before. A test should check the initial label for a positive value and the rounding on a tick of 119990 ms, which should give 120. It should also check the label after `onFinish`.

The JavaDoc on `initTimeDown` must now describe the unit and the label updates. The sentence about the button staying disabled still holds.

@@ -85,9 +85,10 @@
         Long seconds = data.getSeconds();
         if (seconds != null) {
             if (seconds > 0) {
-                btn_save.setText("审核中");
+                // The server reports the wait in seconds; the timer works in milliseconds.
+                btn_save.setText(pendingText(seconds));
                 btn_save.setEnabled(false);
-                initTimeDown(seconds);
+                initTimeDown(seconds * 1000);
             } else if (seconds != 0) {
                 fillInfo();
             }
@@ -188,8 +189,9 @@
 
 
     /**
-     * Counts down from the given value in 1000 ms ticks, storing the time left in realRemainTime.
-     * onFinish is empty, so the save button stays disabled after the countdown ends.
+     * Counts down from the given number of milliseconds in 1000 ms ticks, storing the time left in
+     * realRemainTime and showing the remaining seconds on the save button. When the countdown
+     * ends the button goes back to the plain pending text and stays disabled.
      */
     private void initTimeDown(long to) {
 
@@ -198,16 +200,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 realRemainTime = millisUntilFinished;
+                // Round up so the label does not drop a second early between ticks.
+                btn_save.setText(pendingText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-
+                realRemainTime = 0L;
+                btn_save.setText("审核中");
             }
 
         }.start();
 
 
+    }
+
+    private String pendingText(long remainSeconds) {
+        return "审核中(" + remainSeconds + "s)";
     }
 
     long realRemainTime = 0L;
